Code that reads column descriptions has to know by heart which type names belong together. Deciding whether a column is binary takes three separate equals checks against the binary constants, and the numeric, character and date families need the same treatment. Nothing maps a java.sql.Types code to the name these descriptions carry, so each helper or caller has to repeat that mapping. The interface should offer one shared way to turn a JDBC type code into its type name and to ask which family a type name belongs to. Existing constants and methods stay exactly as they are.

The interface has two jobs. It declares the cursor-style access methods that helpers such as the statement helper implement. It also holds the string constants that column descriptions use as type names. Those constants are plain names with no structure around them. S_CHAR, S_VARCHAR and S_LONGVARCHAR are separate strings, and so are S_BINARY, S_VARBINARY and S_LONGVARBINARY. Nothing in the interface says that these names form groups. The agent code shows the cost. To decide whether a column is binary it compares rdTypeToString against S_BINARY, S_VARBINARY and S_LONGVARBINARY in one long condition. Any other place that needs the same answer has to repeat that condition and keep it in step.

The second gap is the direction from JDBC to these names. The constants mirror java.sql.Types closely. The comment on S_SMALLINT explains that SMALLINT, BIGINT, TINYINT and BIT all share the name "NUMERIC". That rule only takes effect where some code turns a Types code into a name. The interface gives no such mapping, so every helper that builds column descriptions probably holds its own switch. The aliasing rule therefore lives in more than one place.

My plan is a small nested holder class inside the interface, called TypeNames. It gets a private constructor and static methods only. forSqlType(int) returns the constant for a java.sql.Types code, or null when the interface has no name for that code. isBinary, isNumeric, isCharacter and isDateTime take a type name and answer whether it belongs to that family.

The interface itself suggests two other options, and I reject both. One is to add abstract methods next to printSelectColumninfo and getSelectColumninfo. That would break the statement helper and any other implementation until each of them supplies a body, and the behaviour is the same for every helper anyway. The other is to use static or default methods on the interface. That ties the code to a newer language level than the rest of this code needs. A nested static class compiles on any Java version, costs implementers nothing and is reached as RDJDBCHelper.TypeNames. For the same reason I avoid public array constants that list each family. Fields in an interface are public, and an array there could be changed by any caller.

The mapping follows the existing constants exactly. Types.SMALLINT, BIGINT, TINYINT and BIT return S_SMALLINT, S_BIGINT, S_TINYINT and S_BIT, and all four hold "NUMERIC". Returning the matching constant instead of S_NUMERIC keeps the source readable and still gives the same value. The other codes map one to one: CHAR, NUMERIC, DECIMAL, INTEGER, FLOAT, REAL, DOUBLE, VARCHAR, DATE, TIME, TIMESTAMP, LONGVARCHAR, BINARY, VARBINARY and LONGVARBINARY.

Every other code, such as Types.CLOB, Types.BLOB or Types.OTHER, returns null. I do not invent a new name for them, because these strings appear in column descriptions and probably further down the report files. A name the rest of the program has never seen is a stored-format change that this task does not ask for. Returning null lets the caller choose its own fallback.

Only the import of java.sql.Types is new. It does not clash with anything, since the file already imports java.sql.Date and nothing else named Types. There is one trap in the mapping: it goes only one way. forSqlType(Types.BIGINT) and forSqlType(Types.NUMERIC) both give "NUMERIC", so the name alone cannot recover the original code. I say this in the S_SMALLINT comment, so nobody tries to build a reverse lookup on top of it.

The classification methods compare with S_X.equals(name), so a null name returns false and does not throw. The families are these. Binary is BINARY, VARBINARY and LONGVARBINARY. Character is CHAR, VARCHAR and LONGVARCHAR. Date and time is DATE, TIME and TIMESTAMP. Numeric is NUMERIC, DECIMAL, INTEGER, FLOAT, REAL and DOUBLE. Because of the aliasing, numeric also covers SMALLINT, BIGINT, TINYINT and BIT without listing them. No name falls into two families. Names outside the constants, including an empty string, return false from all four methods.

Two examples. Today, for a column of JDBC type Types.TINYINT, a caller must know the aliasing rule to produce "NUMERIC" and must then compare against the numeric constants one by one. With the change, forSqlType(Types.TINYINT) returns "NUMERIC" and isNumeric("NUMERIC") returns true. For a column whose description carries "LONGVARBINARY", the present check needs three equals calls. With the change, isBinary("LONGVARBINARY") gives true and isBinary("LONGVARCHAR") gives false. That is the same answer the agent's existing condition produces for both names.

Nothing else shifts. No existing constant changes value, SEPERATOR stays '|', and no method signature is touched. The statement helper and the other implementers compile unchanged. The agent, the schedule beans and the file generator keep calling exactly what they call today. I do not rewrite the agent's binary check to use the new method; that can follow separately.

The documentation needs to keep up. The header comment should say that the interface also maps and classifies type names. A short note before the binary group and before the BIGINT group should point readers to the matching classification. The getSelectColumninfo method should say that the names in its column descriptions can be classified this way. The S_SMALLINT comment should add that the shared name affects both classification and mapping.

A test should check forSqlType for every mapped code, especially that the four aliased integer codes all return "NUMERIC". It should check that an unmapped code such as Types.BLOB returns null. For each family it should confirm that every member name returns true, that names from the other families return false, and that null returns false. The sharpest single case is isNumeric(S_BIT) returning true next to isBinary(S_BIT) returning false. BIT sounds binary but is reported as numeric, and the new methods must agree with the constants, not with the name.

@@ -3,13 +3,16 @@
  * binds parameters where the implementation supports them, and runs execute or executeUpdate. It
  * then walks rows with next or previous and reads columns by 1-based index or by name. Column
  * metadata comes back as a Vector from getSelectColumninfo and can be written out with
- * printSelectColumninfo. The string constants are the type names that column descriptions carry.
+ * printSelectColumninfo. The string constants are the type names that column descriptions carry;
+ * the nested TypeNames class maps a java.sql.Types code to one of these names and tells which
+ * family (binary, numeric, character, date/time) a name belongs to.
  */
 package com.rennofen.reportdesigner30.rddbagent.jdbc;
 
 import java.io.InputStream;
 import java.io.Reader;
 import java.sql.Date;
+import java.sql.Types;
 import java.util.Vector;
 
 public interface RDJDBCHelper {
@@ -19,7 +22,9 @@
 	public final static String S_INTEGER = "INTEGER"; 
 	/**
 	 * SMALLINT is reported under the same "NUMERIC" name as S_NUMERIC, so an equals check against
-	 * S_NUMERIC also matches these columns; S_BIGINT, S_TINYINT and S_BIT do the same.
+	 * S_NUMERIC also matches these columns; S_BIGINT, S_TINYINT and S_BIT do the same. For the same
+	 * reason TypeNames.isNumeric accepts them, and a name from TypeNames.forSqlType cannot be traced
+	 * back to the original java.sql.Types code.
 	 */
 	public final static String S_SMALLINT = "NUMERIC"; 
 	
@@ -33,10 +38,12 @@
 	public final static String S_TIMESTAMP = "TIMESTAMP"; 
 	public final static String S_LONGVARCHAR = "LONGVARCHAR"; 
 	
+	/** The three binary names below are the ones TypeNames.isBinary accepts. */
 	public final static String S_BINARY = "BINARY"; 
 	public final static String S_VARBINARY = "VARBINARY"; 
 	public final static String S_LONGVARBINARY = "LONGVARBINARY"; 
 	
+	/** Further aliases of "NUMERIC"; see S_SMALLINT. */
 	public final static String S_BIGINT = "NUMERIC"; 
 	public final static String S_TINYINT = "NUMERIC"; 
 	public final static String S_BIT = "NUMERIC"; 
@@ -89,6 +96,9 @@
     public abstract void setNull(int parameterindex,int sqltype)throws Exception;
     public abstract void registerOutParameter(int parameterIndex,int sqltype)throws Exception;
     
+    /**
+     * The column descriptions carry one of the type names above; TypeNames can classify them.
+     */
     public abstract Vector getSelectColumninfo() throws Exception;
     
     /**
@@ -104,4 +114,65 @@
     public abstract String getDriverName();
     
     public abstract void setAutoCommit(boolean value)throws Exception;
+    
+	/**
+	 * Maps java.sql.Types codes to the type names above and classifies those names, so callers
+	 * need not chain equals checks against the individual constants.
+	 */
+	public static final class TypeNames {
+		private TypeNames() {
+		}
+		
+		/**
+		 * Returns the type name for a java.sql.Types code, or null when no name is defined for it.
+		 */
+		public static String forSqlType(int sqlType) {
+			switch (sqlType) {
+			case Types.CHAR: return S_CHAR;
+			case Types.NUMERIC: return S_NUMERIC;
+			case Types.DECIMAL: return S_DECIMAL;
+			case Types.INTEGER: return S_INTEGER;
+			case Types.SMALLINT: return S_SMALLINT;
+			case Types.FLOAT: return S_FLOAT;
+			case Types.REAL: return S_REAL;
+			case Types.DOUBLE: return S_DOUBLE;
+			case Types.VARCHAR: return S_VARCHAR;
+			case Types.DATE: return S_DATE;
+			case Types.TIME: return S_TIME;
+			case Types.TIMESTAMP: return S_TIMESTAMP;
+			case Types.LONGVARCHAR: return S_LONGVARCHAR;
+			case Types.BINARY: return S_BINARY;
+			case Types.VARBINARY: return S_VARBINARY;
+			case Types.LONGVARBINARY: return S_LONGVARBINARY;
+			case Types.BIGINT: return S_BIGINT;
+			case Types.TINYINT: return S_TINYINT;
+			case Types.BIT: return S_BIT;
+			default: return null;
+			}
+		}
+		
+		public static boolean isBinary(String typeName) {
+			return S_BINARY.equals(typeName) || S_VARBINARY.equals(typeName)
+				|| S_LONGVARBINARY.equals(typeName);
+		}
+		
+		/**
+		 * Also true for SMALLINT, BIGINT, TINYINT and BIT columns, which are reported as "NUMERIC".
+		 */
+		public static boolean isNumeric(String typeName) {
+			return S_NUMERIC.equals(typeName) || S_DECIMAL.equals(typeName)
+				|| S_INTEGER.equals(typeName) || S_FLOAT.equals(typeName)
+				|| S_REAL.equals(typeName) || S_DOUBLE.equals(typeName);
+		}
+		
+		public static boolean isCharacter(String typeName) {
+			return S_CHAR.equals(typeName) || S_VARCHAR.equals(typeName)
+				|| S_LONGVARCHAR.equals(typeName);
+		}
+		
+		public static boolean isDateTime(String typeName) {
+			return S_DATE.equals(typeName) || S_TIME.equals(typeName)
+				|| S_TIMESTAMP.equals(typeName);
+		}
+	}
 }
